When the level setting query fails, calculating a rating result throws, but by then missing indicator ids have already been written to the inspection's score items. The failed calculation leaves some rows changed while the score total and the inspection stay as they were.

A calculation that fails before its results are ready, including on the level query, should change no rows at all. A successful one should store the same scores, level and indicator ids as today, with superseded score items still getting their missing ids. The comments that describe the order of work should match.

The method mixes reading and writing. While it walks the normal-status score items to find the latest one per weight relation, it also calls updateBy on every item that has no indicators id but whose relation has one. That write sits in the middle of the selection loop, before any score has been averaged and well before the level is known. The comment next to the level check admits it: the backfill updates have already been issued by this point.

The cause is only where the backfill stands. Nothing in the scoring needs it to have happened. The loop changes the database row and not the item in memory, and the grouping key is built from the relation's indicators id, rating index id and scoring detail id. The score is therefore the same whether the write happens before, after or not at all, and I am free to move it.

Take an inspection with one relation, indicators id 11, and one score item with no indicators id and a weighted result of 8.5. Suppose the level query answers with a code other than "0000". Under the present lines the item gets its indicators id 11 written, the score becomes 8.50, and then the exception with code 161004 is thrown. The score item row has changed and the two result rows have not. Under the new lines the same score is calculated and the same exception is thrown, but updateBy has not been called for the item, so its row is untouched.

The level query is not the only way to fail after a write. The rule that picks the later item compares score item ids when creation times do not decide, and the loop interleaves that comparison with updates to other items. Anything that goes wrong there, or in the averaging, can also leave some items backfilled and others not. I want one clear boundary, with all reading and calculating on one side and all writing on the other, rather than a special case for the level query.

The smallest fix would keep the loop and collect prepared update objects in a list, to be sent later. I don't favour it. The loop would still do two unrelated jobs, and the prepared objects would need their where counterparts carried along. It is simpler to keep the score items themselves and look at them again once the calculation is done, because the relation map needed to fill the ids is still at hand.

Another choice is to wrap the whole method in a transaction and let the failure roll the backfill back. Nothing in these lines shows how transactions are set up for this service, and the level lookup is probably a call to another component, so a transaction around it would stay open for as long as that call takes. Ordering the work properly removes the problem for failed calculations without that cost. It does not make the writes atomic among themselves: if an update fails after the backfill, the earlier writes may remain, unless the caller or the framework already supplies a transaction, which still has to be checked. I keep the comments to what the ordering guarantees.

So the main method loads the items, drops those whose relation is not in the map, and keeps the rest as a list. This is the same test as the present null check that skips an item. Filtering once at the start gives both later steps the same set: latestItems picks from it, and backfillIndicators walks it after the level check has passed. Neither has to repeat the check, because every item in the list has a relation.

It matters that the backfill works from the full list and not from the latest items. Today an item that is superseded by a newer one still gets its ids, since the update comes before the comparison with the previous item. If relation 7 has two items, both without an indicators id, both rows are filled now. Passing only the selected items to the backfill would quietly leave the older row empty.

Since the loop is being taken apart, I also give the scoring its own method. Selection, averaging and backfill then each have one body, and the main method reads as a sequence: load, calculate, grade, write. The two calculating helpers are static, so they have no access to the injected mappers and cannot pick up a write again by accident. The backfill is an instance method because it needs the score item mapper.

The arithmetic must not move at all. With one detail scored 8.5, 9 and 7 and a second scored 5, the first averages to 8.1667 at scale 4 and the second adds 5.0000. The sum is 13.1667 and the result is 13.17, both before and after. The rounding to two places still happens once, after the sum. A latest item without a weighted result still adds nothing, and a detail with no results at all still stays out of the total.

Selection keeps its details too. The map is still a LinkedHashMap keyed by the weight relation id, a later item still replaces the earlier one under the same key, and the rule in later is unchanged. I return a list copied from the map's values, which keeps the relations in first-seen order and lets the scoring take a plain list.

Among the writes I keep today's order: the backfill goes first, then the score total row, then the inspection row. Each backfill update carries the same six ids from the relation and is keyed on the same score item id. The condition is also the same, so an item that already has an indicators id is left alone, and one whose relation has none is not updated. The visible difference on success is only that these updates are issued later.

Several comments become false or incomplete and have to follow. The file header lists filling in the ids before the selection, the method's description promises no write only for a missing inspection or score total, and the remark at the level check says the backfill has already been issued. Each should state the new boundary. The class description gains one sentence on it as well, since that is where someone would look for what a failed calculation leaves behind.

A test should pin the boundary with mocked mappers and a level query that returns null in one case and a code other than "0000" in another. Both should throw with code 161004 and see no updateBy on any of the three mappers. A success case should have two items on one relation, both without an indicators id, plus an item whose relation is unknown. It should expect updates for exactly the first two, a score taken from the later of them, and all backfill calls before the update of the score total. The 13.17 example is a good guard for the moved arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Computes the rating result for one inspection and writes it back to the score total row and the
  * inspection row. It loads the inspection and its score total, maps the weight relations by id,
- * fills in indicator ids on normal-status score items that lack them, and keeps each relation's
- * latest item. Those latest weighted scores are averaged per scoring detail and summed into the
+ * and keeps the latest normal-status score item of each of those relations. Those latest
+ * weighted scores are averaged per scoring detail and summed into the
  * final score. When operations final ratings exist, the sum of their user ratings becomes the
  * grading score instead. For an inspection with a company id, an enabled level setting is queried
- * with that score to find the level.
+ * with that score to find the level. Only after all of this does it write: first the indicator
+ * ids that score items lack, then the score total row and the inspection row.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -55,6 +56,7 @@
  * 每个评分细项取评分人最近一次评分的加权得分的平均值，合计为评分表总分（sup_inspection_score.final_score）；
  * 有运营终审最终评分（sup_final_rating_score）时其用户评分合计为最终用户得分（final_user_score），并以它定级。
  * 管理单位启用的等级设置（考察单据按考察范围，其余按评级范围与评分周期）匹配等级，回写评分表总分表与主表。
+ * 全部计算与等级匹配完成后才开始写库（含补指标），计算或等级查询失败时各表均不变。
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.DycCalculateRatingResultsFunction")
@@ -76,8 +78,8 @@
     private UmcSupplierLevelConfigSetDetailQueryService umcSupplierLevelConfigSetDetailQueryService;
 
     /**
-     * Each lookup below throws a business exception when its row is missing, so nothing is written
-     * unless the inspection and its score total both exist.
+     * Reads and calculates everything before the first write. A missing inspection or score total,
+     * or a failed level query, throws a business exception while all rows are still as they were.
      */
     @Override
     @PostMapping("calculateRatingResults")
@@ -109,68 +111,17 @@
         Map<Long, SupInspectionWeightRelationPO> relationMap = supInspectionWeightRelationMapper.getList(relationPO).stream()
                 .collect(Collectors.toMap(SupInspectionWeightRelationPO::getInspectionWeightRelationId, Function.identity(), (a, b) -> a));
 
-        // 有效评分明细：补指标，每个评分关系取最近一次评分
+        // 有效评分明细：每个评分关系取最近一次评分计算总分，补指标留到等级匹配之后
         SupInspectionScoreItemPO itemPO = new SupInspectionScoreItemPO();
         itemPO.setInspectionId(reqBO.getInspectionId());
         // Only items with normal evaluation status take part in the calculation.
         itemPO.setEvaluationStatus(SupCommConstants.EvaluationStatus.NORMAL);
-        // Keyed by weight relation id, in first-seen order, so each relation keeps a single item:
-        // the latest one by the rule in later.
-        Map<Long, SupInspectionScoreItemPO> latest = new LinkedHashMap<>();
-        for (SupInspectionScoreItemPO item : supInspectionScoreItemMapper.getList(itemPO)) {
-            SupInspectionWeightRelationPO relation = relationMap.get(item.getInspectionWeightRelationId());
-            // Items whose relation is not among this inspection's relations are skipped entirely:
-            // they are neither backfilled nor scored.
-            if (relation == null) {
-                continue;
-            }
-            // The backfill is written to the database only; the in-memory item is not changed.
-            // Scoring still works because grouping below reads the ids from the relation, not from
-            // the item.
-            if (item.getIndicatorsId() == null && relation.getIndicatorsId() != null) {
-                SupInspectionScoreItemPO set = new SupInspectionScoreItemPO();
-                set.setIndicatorsId(relation.getIndicatorsId());
-                set.setRatingIndexId(relation.getRatingIndexId());
-                set.setScoringDetailId(relation.getScoringDetailId());
-                set.setWeightId(relation.getWeightId());
-                set.setWeightSecondId(relation.getWeightSecondId());
-                set.setWeightThirdId(relation.getWeightThirdId());
-                SupInspectionScoreItemPO where = new SupInspectionScoreItemPO();
-                where.setInspectionScoreItemId(item.getInspectionScoreItemId());
-                supInspectionScoreItemMapper.updateBy(set, where);
-            }
-            SupInspectionScoreItemPO prev = latest.get(item.getInspectionWeightRelationId());
-            if (prev == null || later(item, prev)) {
-                latest.put(item.getInspectionWeightRelationId(), item);
-            }
-        }
-        // 按评分细项取评分人加权得分的平均值，合计为总分
-        Map<String, List<BigDecimal>> detailScores = new LinkedHashMap<>();
-        for (SupInspectionScoreItemPO item : latest.values()) {
-            // Never null here, because only items that had a relation were put into latest.
-            SupInspectionWeightRelationPO relation = relationMap.get(item.getInspectionWeightRelationId());
-            // A null id is concatenated as the text "null", so items whose relations lack an id
-            // still group together under that key.
-            String key = relation.getIndicatorsId() + "-" + relation.getRatingIndexId() + "-" + relation.getScoringDetailId();
-            List<BigDecimal> scores = detailScores.computeIfAbsent(key, k -> new ArrayList<>());
-            // A latest item with no weighted result adds nothing. If every item of a detail lacks
-            // one, its list stays empty and the detail is left out of the total.
-            if (item.getWeightScoreResult() != null) {
-                scores.add(item.getWeightScoreResult());
-            }
-        }
-        BigDecimal finalScore = BigDecimal.ZERO;
-        for (List<BigDecimal> scores : detailScores.values()) {
-            if (!scores.isEmpty()) {
-                // Example: one detail with scores 8.5, 9 and 7 averages to 24.5 / 3 = 8.1667 at
-                // scale 4; a second detail with a single 5 adds 5.0000, giving 13.1667.
-                finalScore = finalScore.add(scores.stream().reduce(BigDecimal.ZERO, BigDecimal::add)
-                        .divide(new BigDecimal(scores.size()), 4, RoundingMode.HALF_UP));
-            }
-        }
-        // Rounding to two places happens only once, after summing; the example above becomes
-        // 13.17.
-        finalScore = finalScore.setScale(2, RoundingMode.HALF_UP);
+        // Items whose relation is not among this inspection's relations are dropped here: they are
+        // neither scored nor backfilled.
+        List<SupInspectionScoreItemPO> items = supInspectionScoreItemMapper.getList(itemPO).stream()
+                .filter(item -> relationMap.get(item.getInspectionWeightRelationId()) != null)
+                .collect(Collectors.toList());
+        BigDecimal finalScore = calculateFinalScore(latestItems(items), relationMap);
 
         // 运营终审最终评分
         SupFinalRatingScorePO finalRatingPO = new SupFinalRatingScorePO();
@@ -202,12 +153,15 @@
             levelReqBo.setScore(score);
             levelRspBo = umcSupplierLevelConfigSetDetailQueryService.queryLevelConfigSetDetail(levelReqBo);
             log.info("计算评分结果查询等级设置出参:{}", JSON.toJSONString(levelRspBo));
-            // A null response or any code other than "0000" aborts the write-backs; the backfill
-            // updates on score items have already been issued by this point.
+            // A null response or any code other than "0000" aborts the calculation. Nothing has
+            // been written by this point, so the score items keep their present ids too.
             if (levelRspBo == null || !"0000".equals(levelRspBo.getRespCode())) {
                 throw new BaseBusinessException("161004", "计算评分结果失败:查询等级设置失败");
             }
         }
+
+        // 计算已全部完成，以下开始写库。补指标针对全部有效明细，不只是最近一次评分
+        backfillIndicators(items, relationMap);
 
         // 回写总分表
         SupInspectionScorePO setScorePO = new SupInspectionScorePO();
@@ -244,6 +198,52 @@
         return rspBO;
     }
 
+    /** 每个评分关系取最近一次评分，按评分关系首次出现的顺序返回。 */
+    private static List<SupInspectionScoreItemPO> latestItems(List<SupInspectionScoreItemPO> items) {
+        // Keyed by weight relation id, in first-seen order, so each relation keeps a single item:
+        // the latest one by the rule in later.
+        Map<Long, SupInspectionScoreItemPO> latest = new LinkedHashMap<>();
+        for (SupInspectionScoreItemPO item : items) {
+            SupInspectionScoreItemPO prev = latest.get(item.getInspectionWeightRelationId());
+            if (prev == null || later(item, prev)) {
+                latest.put(item.getInspectionWeightRelationId(), item);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /** 按评分细项取评分人加权得分的平均值，合计为总分（保留两位小数）。 */
+    private static BigDecimal calculateFinalScore(List<SupInspectionScoreItemPO> latestItems,
+                                                  Map<Long, SupInspectionWeightRelationPO> relationMap) {
+        Map<String, List<BigDecimal>> detailScores = new LinkedHashMap<>();
+        for (SupInspectionScoreItemPO item : latestItems) {
+            // Never null here, because items without a relation were dropped when they were loaded.
+            SupInspectionWeightRelationPO relation = relationMap.get(item.getInspectionWeightRelationId());
+            // The ids are read from the relation, not from the item, so items that still lack
+            // them are grouped correctly. A null id is concatenated as the text "null", so items
+            // whose relations lack an id still group together under that key.
+            String key = relation.getIndicatorsId() + "-" + relation.getRatingIndexId() + "-" + relation.getScoringDetailId();
+            List<BigDecimal> scores = detailScores.computeIfAbsent(key, k -> new ArrayList<>());
+            // A latest item with no weighted result adds nothing. If every item of a detail lacks
+            // one, its list stays empty and the detail is left out of the total.
+            if (item.getWeightScoreResult() != null) {
+                scores.add(item.getWeightScoreResult());
+            }
+        }
+        BigDecimal finalScore = BigDecimal.ZERO;
+        for (List<BigDecimal> scores : detailScores.values()) {
+            if (!scores.isEmpty()) {
+                // Example: one detail with scores 8.5, 9 and 7 averages to 24.5 / 3 = 8.1667 at
+                // scale 4; a second detail with a single 5 adds 5.0000, giving 13.1667.
+                finalScore = finalScore.add(scores.stream().reduce(BigDecimal.ZERO, BigDecimal::add)
+                        .divide(new BigDecimal(scores.size()), 4, RoundingMode.HALF_UP));
+            }
+        }
+        // Rounding to two places happens only once, after summing; the example above becomes
+        // 13.17.
+        return finalScore.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** 同一评分关系的两次评分，取创建时间在后的（同时则取id大的）。 */
     private static boolean later(SupInspectionScoreItemPO item, SupInspectionScoreItemPO prev) {
         // Creation times decide only when both are present and differ. Otherwise, when one is
@@ -253,4 +253,23 @@
         }
         return item.getInspectionScoreItemId() > prev.getInspectionScoreItemId();
     }
+
+    /** 评分明细缺指标的，补上其评分关系的指标与权重（只写库，不改内存中的明细）。 */
+    private void backfillIndicators(List<SupInspectionScoreItemPO> items, Map<Long, SupInspectionWeightRelationPO> relationMap) {
+        for (SupInspectionScoreItemPO item : items) {
+            SupInspectionWeightRelationPO relation = relationMap.get(item.getInspectionWeightRelationId());
+            if (item.getIndicatorsId() == null && relation.getIndicatorsId() != null) {
+                SupInspectionScoreItemPO set = new SupInspectionScoreItemPO();
+                set.setIndicatorsId(relation.getIndicatorsId());
+                set.setRatingIndexId(relation.getRatingIndexId());
+                set.setScoringDetailId(relation.getScoringDetailId());
+                set.setWeightId(relation.getWeightId());
+                set.setWeightSecondId(relation.getWeightSecondId());
+                set.setWeightThirdId(relation.getWeightThirdId());
+                SupInspectionScoreItemPO where = new SupInspectionScoreItemPO();
+                where.setInspectionScoreItemId(item.getInspectionScoreItemId());
+                supInspectionScoreItemMapper.updateBy(set, where);
+            }
+        }
+    }
 }
